The search results list can mix rows from different searches. Editing the box without searching changes what load-more asks for. A failed refresh after several pages makes the next load-more fetch rows already shown, and a reply without data makes it skip a page. Two overlapping searches can finish in either order, so the older one may win.

The rows on screen should always belong to one search and continue from the last page shown. The newest search should win, show from its first row, and remain visibly usable after a search that found nothing.

The root of the trouble is that one field, page, does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so from that moment it no longer describes the rows on screen. Whether it becomes true again depends on how the reply turns out, and the repair after a bad reply is incomplete.

The failed refresh shows this best. Say "paint" has loaded pages 1 to 3 and the user refreshes. Under the present lines page becomes 1, the request fails, and the error branch lowers page only when it is above 1, so it stays at 1. The rows of all three pages are still there. The next load-more raises page to 2 and appends rows the list already holds. With the new lines page stays at 3 through the failure, and the next load-more asks for page 4.

A reply with a null body or null data has the opposite effect. That branch returns before showSearchResult, and nothing there lowers page. If load-more has just moved page from 2 to 3 and the reply is empty-bodied, page remains 3 although no rows of page 3 arrived, and the following load-more asks for page 4. I could add another decrement there, but that is one more place that has to remember to undo something.

So I prefer to move page only on success. It comes to mean the last page whose rows are in the list, starting at 0, and showSearchResult is the only method that writes it. The page being asked for lives in its own field while the request is out. Then the failure branch and the null branch need no repair at all, because nothing about the visible rows has changed yet. The isRefresh flag also goes: a reply to the first page replaces the rows, and a reply to any later page appends.

The keyword needs the same separation. onLoadMore reads the box again at the time of the request. If the list holds page 1 of "paint" and the user has typed "tile" without searching, the present code asks for page 2 of "tile" and appends it below the "paint" rows. The new code remembers the keyword the rows were found with and sends page 2 of "paint". A refresh still reads the box, trimmed as now, since a refresh is also how a new search gets started from the keyboard.

The third weakness is overlap. initView sends its request directly, without the refresh layout, so the user can type another keyword and search while that first request is still out. Both replies arrive as message 478, and the handler treats whichever arrives last as the current result. If the first answer is slow, the older keyword's rows end up on screen under the newer text.

Tagging each reply with its request would be the neatest cure, but the message carries only the code and the bean as far as these lines use it, and the tag would have to come from the request helper, which is outside this change. Keeping one request out at a time gives the same certainty from within the screen: the fields describing the outstanding request can then only refer to the reply that arrives next.

A search made while a request is out therefore waits. I keep just its keyword, and a later search overwrites it. If "paint" is out and the user searches "tile" and then "roof", only "roof" is sent once the "paint" reply comes in, and that reply is dropped whether it succeeded or failed. Dropping the failure includes its toast, which would only report on a search the user has already abandoned. The cost is that the newest search waits for the older reply, which I accept in return for a dependable order.

When a waiting search goes out I finish load-more but leave the refresh header alone. If the header is spinning it belongs to the waiting search, and it should stop when that search is answered. Load-more is different: its rows are being discarded, so its footer should close. If load-more is triggered while a request is out, it is simply finished, because appending to a list that is about to be replaced makes no sense.

The keyboard search needs care too. At present it calls autoRefresh() and ignores the result. As I understand the library, that call returns false when the layout is already refreshing or loading, so a second search typed during a refresh is probably lost. Using the returned value lets me start the search directly in that case, and it then joins the same waiting path. When autoRefresh() does start, onRefresh sends the search as it does now, so only one of the two routes runs.

An empty result also leaves the screen in a poor state for the next search: showSearchResult hides the refresh layout and shows the no-data view, so the following search gives no sign of progress and there is nothing to pull. The search action now brings the layout back and hides the no-data view before refreshing. If that next search fails, the user is left with an empty layout that can be pulled again instead of a no-data message that describes the earlier keyword. A search that again finds nothing shows the no-data view as before.

Replacing the rows should also reset the scroll position. notifyDataSetChanged() alone does not ask the list to go back to the top, so a new search made from far down could open in the middle of its results. I scroll to position 0 for first pages only; appended pages must leave the reader where they are. The size test against Constants.PAGE_SIZE stays as it is, and a dropped reply never reaches it.

One assumption remains to be checked: every request must end in either 478 or -478. If some failure inside the request helper sends neither, the screen keeps considering that request outstanding and later searches keep waiting. A refresh would probably already spin forever in that situation, but the first request from initView can be recovered from today, so it is worth confirming. Opening the screen is unaffected: CategorySearchActivity starts it through an ordinary intent, and the "keywords" extra is still what triggers the first search.

Tests should pin the sequence of page and keyword pairs that are sent. Three pages followed by a failed refresh must lead to page 4 with the same keyword; a null-data reply to page 3 must lead to page 3 again; text edited between pages must not reach load-more. For overlap, a reply to "paint" arriving after "tile" was searched must leave the rows untouched and send page 1 of "tile". A last case should search again after an empty result and expect the refresh layout to be visible.

@@ -2,9 +2,12 @@
  * Shows a paged list of search results for a keyword that is typed into the search box or passed
  * in through the "keywords" extra. Each request goes out through
  * HttpParameterUtil.requestMajorSearchList with mHandler, and the reply comes back to handleMsg,
- * where showSearchResult merges it into dataList. The fields page, isRefresh and hasMore carry
- * state between the refresh and load-more listener and showSearchResult: a refresh resets to page
- * 1 and replaces the rows, while load-more asks for the next page and appends its rows. Tapping a
+ * where showSearchResult merges it into dataList. The fields page, shownKeyword and hasMore
+ * describe the rows on screen and change only when a reply is shown; requestedPage and
+ * requestedKeyword describe the one request that is out. A search asks for page 1 and replaces
+ * the rows, while load-more asks for the page after the last one shown, with the keyword of those
+ * rows, and appends. A search made while a request is out waits in queuedKeyword, and the reply
+ * to the older request is dropped. Tapping a
  * row opens a billing screen or a details screen, or shows a dialog, depending on two string flags
  * on the row.
  */
@@ -59,25 +62,44 @@
      */
     private ActivitySearchListBinding binding;
     /**
-     * Set only from the size of the latest reply, and read by onLoadMore to decide whether to send
-     * another request.
+     * Set only from the size of the latest reply that was shown, and read by searchNextPage to
+     * decide whether to send another request.
      */
     private boolean hasMore;
     /**
-     * Page number sent with every request, starting at 1; load-more raises it before sending, and
-     * a failed reply lowers it again.
-     */
-    private int page = 1;
+     * Page that every search starts from; its reply replaces the rows, and later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dataList, and 0 until a first reply has been shown. It changes
+     * only in showSearchResult, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Wraps dataList itself, so the rows change by editing that list and then calling
      * notifyDataSetChanged.
      */
     private CategorySearchAdapter adapter1;
     /**
-     * Set before each request so showSearchResult knows whether to replace the rows (true) or
-     * append to them (false).
-     */
-    private boolean isRefresh = true;
+     * Keyword that the rows in dataList were found with; load-more sends this one and not the
+     * text in the box.
+     */
+    private String shownKeyword = "";
+    /**
+     * True from sending a request until its reply arrives, so only one request is out at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Page and keyword of the request sent last; showSearchResult takes them over once its reply
+     * is shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private String requestedKeyword = "";
+    /**
+     * Keyword of a search made while a request was out, or null when none waits. A later search
+     * overwrites it, so only the newest one is sent.
+     */
+    private String queuedKeyword;
 
     /**
      * One list shared with adapter1; it is cleared and refilled in place and never reassigned.
@@ -89,26 +111,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends a request only while hasMore holds; otherwise it goes straight
-                // to finishLoadMoreWithNoMoreData().
-                if (hasMore) {
-                    isRefresh = false;
-                    page += 1;
-                    // The keyword is read again from the box on each request, so text edited
-                    // between pages changes the query sent for the next page.
-                    HttpParameterUtil.getInstance().requestMajorSearchList(mHandler, page, binding.searchEt.getText().toString().trim());
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                searchNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // For example, after pages 1 to 3 have loaded, a refresh asks for page 1 again and
-                // showSearchResult then drops the old rows.
-                page = 1;
-                HttpParameterUtil.getInstance().requestMajorSearchList(mHandler, page, binding.searchEt.getText().toString().trim());
+                // showSearchResult drops the old rows only once the reply is there.
+                searchFirstPage();
             }
         });
     }
@@ -116,27 +126,35 @@
     @Override
     protected void handleMsg(Message msg) {
 
-        // 478 carries the parsed result and -478 an error text. Both call finishRefresh() first, so it runs
-        // whether or not any rows are shown.
+        // 478 carries the parsed result and -478 an error text. Both first let a waiting search go
+        // out, which drops this reply; otherwise both call finishRefresh(), so it runs whether or
+        // not any rows are shown.
         switch (msg.what) {
             case 478:
+                if (sendQueuedSearch()) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 // Both are finished because the reply does not say whether a refresh or a
                 // load-more started it.
                 binding.refreshLayout.finishLoadMore();
                 CategorySearchListBean categorySearchListBean = (CategorySearchListBean) msg.obj;
-                // A null body or null data stops here, after finishRefresh(), and leaves the list as it was.
+                // A null body or null data stops here, after finishRefresh(), and leaves the list
+                // and page as they were, so the next load-more asks for the same page again.
                 if (categorySearchListBean == null || categorySearchListBean.getData() == null) {
                     return;
                 }
                 showSearchResult(categorySearchListBean);
                 break;
             case -478:
+                // The error of a search that has been replaced by a newer one is not shown.
+                if (sendQueuedSearch()) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore. If page 3 fails, page goes back to 2, so
-                // the next load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1) page--;
+                // Nothing has to be undone: page still names the last page shown. If page 3 fails,
+                // it is still 2, and if a refresh fails after page 3, it is still 3.
                 String errorMessage = (String) msg.obj;
                 ToastUtils.showThrottledToast(errorMessage);
                 break;
@@ -185,9 +203,7 @@
         if (!TextUtils.isEmpty(content)) {
             binding.searchEt.setText(content);
             binding.goodsSearchHintLl.setVisibility(View.GONE);
-            isRefresh = true;
-            page = 1;
-            HttpParameterUtil.getInstance().requestMajorSearchList(mHandler, page, binding.searchEt.getText().toString().trim());
+            searchFirstPage();
 
             // The adapter is created on both branches.
             initRecyclerView();
@@ -204,6 +220,62 @@
         return binding;
     }
 
+    /**
+     * Starts a search for the text that is in the box now. While another request is out, the
+     * search waits for that reply instead of racing it.
+     */
+    private void searchFirstPage() {
+        String keyword = binding.searchEt.getText().toString().trim();
+        if (isRequesting) {
+            queuedKeyword = keyword;
+            return;
+        }
+        sendSearchRequest(FIRST_PAGE, keyword);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the rows on screen, so text
+     * edited in the box since then does not change the query.
+     */
+    private void searchNextPage() {
+        if (isRequesting) {
+            // The rows are about to be replaced, so there is nothing to append to.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (hasMore) {
+            sendSearchRequest(page + 1, shownKeyword);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void sendSearchRequest(int targetPage, String keyword) {
+        isRequesting = true;
+        requestedPage = targetPage;
+        requestedKeyword = keyword;
+        HttpParameterUtil.getInstance().requestMajorSearchList(mHandler, targetPage, keyword);
+    }
+
+    /**
+     * Called once for every reply. Marks the request as answered and sends the waiting search, if
+     * there is one.
+     *
+     * @return true if a waiting search was sent, and the reply at hand must be dropped
+     */
+    private boolean sendQueuedSearch() {
+        isRequesting = false;
+        if (queuedKeyword == null) {
+            return false;
+        }
+        String keyword = queuedKeyword;
+        queuedKeyword = null;
+        // Only load-more is finished; a running refresh header now stands for the waiting search.
+        binding.refreshLayout.finishLoadMore();
+        sendSearchRequest(FIRST_PAGE, keyword);
+        return true;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -224,9 +296,15 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 点击搜索按钮
             CommonUtils2.hideKeyboard(this);
-            // Search from the keyboard hides the keyboard, then calls autoRefresh() instead of sending a
-            // request itself.
-            binding.refreshLayout.autoRefresh();
+            // A search without rows leaves the refresh layout hidden, so it is brought back before
+            // the next search starts.
+            binding.contentNoData.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            // autoRefresh() leads to onRefresh, which sends the search. It returns false when the
+            // layout is busy, and then the search is started from here.
+            if (!binding.refreshLayout.autoRefresh()) {
+                searchFirstPage();
+            }
             return true;
         }
         // Any other editor action returns false, so the system handles it as usual.
@@ -262,13 +340,17 @@
     private void showSearchResult(CategorySearchListBean categorySearchListBean) {
         // The list from this reply alone; on load-more it holds only the new page.
         List<CategorySearchListBean.DataBean.ListBean> array = categorySearchListBean.getData().getList();
-        if (isRefresh) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
             dataList.clear();
-            dataList.addAll(array);
-            adapter1.notifyDataSetChanged();
-        } else {
-            dataList.addAll(array);
-            adapter1.notifyDataSetChanged();
+            shownKeyword = requestedKeyword;
+        }
+        dataList.addAll(array);
+        page = requestedPage;
+        adapter1.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The old scroll position belongs to the rows that were just dropped.
+            binding.recyclerView.scrollToPosition(0);
         }
         // This checks the size of this reply, not the total. A short last page after several full
         // ones still calls finishLoadMoreWithNoMoreData().
@@ -288,7 +370,7 @@
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             // With no rows at all, the refresh layout is hidden along with the list, and only the
-            // no-data view is shown.
+            // no-data view is shown, until onSearchAction brings the layout back.
             binding.refreshLayout.setVisibility(View.GONE);
             binding.contentNoData.setVisibility(View.VISIBLE);
         }
